A company post can carry several tags, but its card only ever shows the first one. The rest are dropped silently, and any links they carry cannot be reached from the list. Please show more of a post's tags on the card: up to two on the fixed-width cards of a horizontal list and up to four on cards that fill the list's width, followed by a count of any left over. Each tag with a link should be underlined and open its own link, and a tag without one should stay plain text. Posts with a single tag must look and behave as they do today.

The tag section of `bindData` checks that `data.tags` is non-empty and then takes `data.tags.first()`. Everything after that concerns only this one `postTag`: its title becomes the text of `companyTagTextView`, its link decides whether the title is underlined, and a tap on the view passes it to `listener.onItemTagClick`. The card gives no hint that a second tag exists, so a reader cannot reach that tag's link from here.

The data is already present, because `tags` is a collection and each entry has its own `title` and `link`. The listener is ready too, since `onItemTagClick` takes a single tag and can be called with any of them. The gap is purely in how the holder renders and dispatches tags, so I can close it without asking the adapter or the listener for anything new.

The obvious alternative is a chip group or a nested `RecyclerView`, as the photos have. That would need a new layout and another adapter, and it would add a second nested list to every card for what is usually a short line of text. The existing `companyTagTextView` can hold several titles in one spanned string, so I prefer to stay with that view.

One text view has one click listener, however, and that listener cannot tell which title was tapped. `ClickableSpan` together with `LinkMovementMethod` solves this, because the movement method maps the touch to a text offset and calls the span found there. I could compare touch coordinates with text offsets myself, but that would duplicate platform code, and accessibility services already know how to list clickable spans as links.

A default `ClickableSpan` paints its text in the view's link colour, which would make a linked tag look different as soon as a second tag appears. I therefore override `updateDrawState` in a small `TagLinkSpan` so that it only sets the underline. Linked tags then keep the view's own text colour, which matches what `UnderlineSpan` gives today. I also make the highlight colour transparent, because `LinkMovementMethod` selects the pressed span and the selection can otherwise remain as a coloured block after the tap.

There has to be a limit, since many tags would not fit on a card. `create` already distinguishes the two widths: horizontal lists with more than one item get fixed 280dp cards, while a lone horizontal item and vertical lists fill the width. I allow two tags on the fixed cards and four on the others. The limit belongs in the constructor because the width is set once, when the holder is created, so a recycled holder keeps a limit that matches its width. The constructor is private, and `CompanyPostListAdapter` calls `create(parent, direction, itemCount)`, whose signature stays as it is.

When tags are left over, a plain `+N` ends the line. Cutting the list without a sign would repeat the present problem at a higher number. The count carries no span, so tapping it does nothing. Letting it open the post would bring in the "more" click and its own conditions, which is a separate decision.

Take a post with the tags "Hiring" (with a link), "Benefits" (without a link) and "Culture" (with a link). Under the present lines the text is just "Hiring", underlined, and a tap anywhere on the view reports "Hiring". On a fixed-width card the new text is "Hiring · Benefits · +1", where only "Hiring" is underlined and clickable. On a full-width card it is "Hiring · Benefits · Culture", with spans over offsets 0 to 6 and 20 to 27, and a tap on the last word reports "Culture".

Now take a post whose only tag is "Hiring" with a link. This case keeps its own path in `setSingleTag`: the title goes into a `SpannableString` with an `UnderlineSpan`, and the whole view takes the tap. If I sent it through the span path as well, the tap area would depend on the movement method's hit test, which is a needless change for the simplest posts. An only tag without a link still shows as plain text and ignores taps, and an empty list still hides the view.

Recycling is where this could go wrong. A holder that last showed one tag still has a click listener, and `TextView` runs its normal click handling as well as the movement method. If that listener survived into a bind with several tags, one tap could report the old tag and the new one together. `setMultipleTags` therefore clears the listener.

The opposite direction matters too. A holder that last showed several tags has a movement method, and `setSingleTag` has to set it back to null. The order counts here, because clearing a movement method also makes the `TextView` non-clickable, whereas `setOnClickListener` makes it clickable again. So I reset the movement method first and attach the listener afterwards. For several tags I install the movement method before assigning the text, so the text is stored as a `Spannable` straight away.

With several tags, a tap on a separator, a plain title or the count opens nothing. The view still consumes the touch instead of passing it to the card. That is consistent with the present behaviour, where the view always has a click listener and a tag without a link swallows the tap without doing anything.

The layout of `companyTagTextView` still has to be checked on a device. If it is limited to one line, long titles may be ellipsized before the count appears, and the limits of two and four may need tuning. That would be a matter of changing two constants, and nothing in the span logic depends on their values. The header comment speaks of a single tag, so it has to change along with the behaviour.

A test should pin down the texts and spans from the examples above for both limits, and check that exactly two or exactly four tags give no `+N`. It should click each span and verify that the listener receives the matching tag. The most valuable case binds one holder first with one linked tag, then with several, then with one again, and checks that each tap reports exactly one tag, always from the current post.

@@ -1,6 +1,7 @@
 /*
  * Binds one company post card in a RecyclerView. create inflates the item and sizes it for the
- * list's direction. bindData fills in the name, tag, title, date, exposure count, read styling and
+ * list's direction; the card's width decides how many of a post's tags it shows. bindData fills in
+ * the name, tags, title, date, exposure count, read styling and
  * a horizontal photo strip. setCompanyDetailPageViewSetting picks the content line limit and the
  * colour of the "more" label for the page type. After layout, a one-shot pre-draw check decides
  * whether there is more content; only then do the root and content clicks call onItemMoreClick on
@@ -9,7 +10,13 @@
  */
 package com.m104.presentation.feature.company_post.list.adapter
 
+import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +40,7 @@
 import com.m104.presentation.util.utilities.TimeUtil
 import com.m104.presentation.view.decoration.SpaceItemDecoration
 
-class CompanyPostListViewHolder private constructor(private val binding: ItemCompanyPostBinding) :
+class CompanyPostListViewHolder private constructor(private val binding: ItemCompanyPostBinding, private val maxTagCount: Int) :
     RecyclerView.ViewHolder(binding.root) {
     companion object {
         /**
@@ -44,12 +51,23 @@
         private const val COMPANY_DETAIL_MAX_TEXT_COUNT = 10
         private const val COMPANY_DETAIL_HAS_IMAGE_MAX_TEXT_COUNT = 3
 
+        /**
+         * Maximum tags shown: 2 on fixed-width cards and 4 on cards that fill the list's width.
+         * Tags beyond that are only counted.
+         */
+        private const val FIXED_WIDTH_MAX_TAG_COUNT = 2
+        private const val FULL_WIDTH_MAX_TAG_COUNT = 4
+        private const val TAG_SEPARATOR = " · "
+
         fun create(parent: ViewGroup, direction: Int, itemCount: Int): CompanyPostListViewHolder {
             val binding: ItemCompanyPostBinding = ItemCompanyPostBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
+            // A fixed-width card has room for fewer tags than one that fills the list's width.
+            val isFixedWidth = direction == LinearLayoutManager.HORIZONTAL && itemCount > 1
+            val maxTagCount = if (isFixedWidth) FIXED_WIDTH_MAX_TAG_COUNT else FULL_WIDTH_MAX_TAG_COUNT
             if (direction == LinearLayoutManager.HORIZONTAL) {
                 // Horizontal lists with more than one item get fixed 280dp cards; a lone item
                 // takes the full width instead.
@@ -64,7 +82,7 @@
                     this.width = ViewGroup.LayoutParams.MATCH_PARENT
                 }
             }
-            return CompanyPostListViewHolder(binding)
+            return CompanyPostListViewHolder(binding, maxTagCount)
         }
     }
 
@@ -79,28 +97,7 @@
         binding.companyIconImageView.loadLogo(data.companyLogo, data.companyName)
 
         // 發文tag
-        if (data.tags.isNotEmpty()) {
-            // Only the first tag is shown. It is underlined and clickable only when its link is
-            // non-empty, so a tag without a link shows as plain text and ignores taps.
-            val postTag = data.tags.first()
-            var tagText: CharSequence = postTag.title
-
-            if (postTag.link.isNotEmpty()) {
-                val spannableString = SpannableString(postTag.title)
-                spannableString.setSpan(UnderlineSpan(), 0, postTag.title.length, 0)
-                tagText = spannableString
-            }
-            binding.companyTagTextView.visible()
-            binding.companyTagTextView.text = tagText
-
-            binding.companyTagTextView.setOnClickListener {
-                if (postTag.link.isNotEmpty()) {
-                    listener.onItemTagClick(postTag)
-                }
-            }
-        } else {
-            binding.companyTagTextView.gone()
-        }
+        setTags(data, listener)
 
         // 發文標題
         binding.postTitleTextView.text = data.title
@@ -152,6 +149,87 @@
             this.adapter = adapter
         }
         adapter.submitList(photos)
+    }
+
+    private fun setTags(data: CompanyPostListResult.Data, listener: CompanyPostListListener) {
+        when (data.tags.size) {
+            0 -> binding.companyTagTextView.gone()
+            1 -> setSingleTag(data, listener)
+            else -> setMultipleTags(data, listener)
+        }
+    }
+
+    private fun setSingleTag(data: CompanyPostListResult.Data, listener: CompanyPostListListener) {
+        // The tag is underlined and clickable only when its link is non-empty, so a tag without a
+        // link shows as plain text and ignores taps.
+        val postTag = data.tags.first()
+        var tagText: CharSequence = postTag.title
+
+        if (postTag.link.isNotEmpty()) {
+            val spannableString = SpannableString(postTag.title)
+            spannableString.setSpan(UnderlineSpan(), 0, postTag.title.length, 0)
+            tagText = spannableString
+        }
+
+        binding.companyTagTextView.apply {
+            visible()
+            // A recycled holder may still have the movement method of several tags. Clearing it
+            // makes the view non-clickable, so it has to happen before the listener is set.
+            movementMethod = null
+            text = tagText
+
+            setOnClickListener {
+                if (postTag.link.isNotEmpty()) {
+                    listener.onItemTagClick(postTag)
+                }
+            }
+        }
+    }
+
+    private fun setMultipleTags(data: CompanyPostListResult.Data, listener: CompanyPostListListener) {
+        binding.companyTagTextView.apply {
+            visible()
+            // Each linked tag handles its own taps, so a listener left on a recycled holder must
+            // not fire as well.
+            setOnClickListener(null)
+            movementMethod = LinkMovementMethod.getInstance()
+            // Otherwise the tapped tag can stay highlighted as a selection.
+            highlightColor = Color.TRANSPARENT
+            text = buildTagText(data, listener)
+        }
+    }
+
+    private fun buildTagText(data: CompanyPostListResult.Data, listener: CompanyPostListListener): CharSequence {
+        val builder = SpannableStringBuilder()
+        data.tags.take(maxTagCount).forEach { tag ->
+            if (builder.isNotEmpty()) {
+                builder.append(TAG_SEPARATOR)
+            }
+            val start = builder.length
+            builder.append(tag.title)
+            if (tag.link.isNotEmpty()) {
+                val linkSpan = TagLinkSpan { listener.onItemTagClick(tag) }
+                builder.setSpan(linkSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        // For example, 5 tags on a card that shows 2 end with "+3".
+        val hiddenCount = data.tags.size - maxTagCount
+        if (hiddenCount > 0) {
+            builder.append(TAG_SEPARATOR).append("+$hiddenCount")
+        }
+        return builder
+    }
+
+    /** Underlines a linked tag but keeps the view's text colour instead of the link colour. */
+    private class TagLinkSpan(private val onTagClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTagClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
     }
 
     private fun setCompanyDetailPageViewSetting(isCompanyDetailPage: Boolean, position: Int, data: CompanyPostListResult.Data, listener: CompanyPostListListener) {
